A response to an instant message can only carry the properties of the message it answers, plus its text. Callers should be able to send a response with additional properties that apply to that response only and leave the received message untouched. Plain responses must keep working as they do.

sendResponse takes nothing but the text. It builds an ImTextSend event, hands it propertiesMap, sets "text" and posts it. A caller who wants one reply to carry something more has no parameter for it, and would probably have to change the message's own properties first. Because every response starts from propertiesMap, such a value would then travel with each later one too, until somebody takes it out again.

I add a two-argument sendResponse that takes a Map of extras, and let the one-argument form call it with null. With extras present, I clone propertiesMap, put the extras on top and give the clone to the event. Putting the extras on the event through setProperty after setPropertiesMap(propertiesMap) would be shorter, but if the event keeps the map it is given, which still has to be checked, the extras would end up in the message itself. Without extras the event still gets propertiesMap itself, so plain responses behave as before.

Suppose propertiesMap holds partnerID "p1" and text "hi". Today sendResponse("ok") posts an event with partnerID "p1" and text "ok", and nothing else can be passed. Afterwards that call does the same, while sendResponse("ok", extras) with priority "high" in the extras posts partnerID "p1", priority "high" and text "ok", and propertiesMap keeps text "hi" and gains no priority.

An extra with the same name as an existing property wins for that response, but "text" is set last, so msgText always beats a "text" extra. A null msgText still sends nothing. The clone is a Hashtable, so null keys or values in the extras fail, and the comment should say so. TunneledMessage extends this class; if it overrides the one-argument form, its handling of the new form needs a look. A test should pin down the posted properties, an overriding extra, and that propertiesMap is unchanged after a response with extras.

@@ -80,13 +80,33 @@
 	 *            the response to send
 	 */
 	public void sendResponse(String msgText) {
+		sendResponse(msgText, null);
+	}
+
+	/**
+	 * Sends a response text with additional properties. The properties apply to
+	 * this response only, the properties of this message are not changed.
+	 * 
+	 * @param msgText
+	 *            the response to send
+	 * @param extraProperties
+	 *            the properties to add or override, without null keys or values,
+	 *            may be null
+	 */
+	@SuppressWarnings("unchecked")
+	public void sendResponse(String msgText, Map extraProperties) {
 		if (msgText == null) {
 			return;
 		}
 		// create the message
 		MessageEvent me = new MessageEvent(
 				MessageEventConstants.ImTextSend);
-		me.setPropertiesMap(propertiesMap);
+		Hashtable responseProperties = propertiesMap;
+		if (extraProperties != null) {
+			responseProperties = (Hashtable) propertiesMap.clone();
+			responseProperties.putAll(extraProperties);
+		}
+		me.setPropertiesMap(responseProperties);
 		me.setProperty("text", msgText); //$NON-NLS-1$
 
 		this.mp.postMessageEvent(me);
